The oil-analysis tests only ever save a record as a draft first and then release it, and they only ever confirm the delete dialog. Nothing checks that a record saved with Draft unticked goes straight to UPLOAD PENDING, or that such a record reopens unticked and still editable. Nothing checks that dismissing the delete confirmation keeps the record, or that a search which matches nothing empties the list. These are everyday paths on the form and list. A regression in any of them would go unnoticed, so they should be covered alongside the existing cases.

The existing draft test launches the list, adds a record, and plays a fixed run of steps to fill the form. It sets the oil type, confirms the date picker, chooses colour index 2, types machine hours, oil hours and consumption and gives components "1" and "2" the values "12" and "4". It then saves with Draft ticked and later unticks Draft to release the row. Deletion is only ever exercised with "dialog:-1", which confirms. The list's search is only exercised with "search:Engine", which matches the one row. So the suite never sees a record saved directly as non-draft, a pending record on reopening, a cancelled delete, or a filter with no hits.

A new test needs the same filled form, so the first step is to stop repeating that run of steps. I will pull everything from the oil type through the two component values into a small helper next to `draft()` and `component()`. The existing test will call it right after ticking Draft. Asset type and equipment stay outside the helper. The existing test plays those two before its first save on purpose, to hit the mandatory-fields toast, and that check must stay exactly where it is. The date-picker comment moves into the helper with the steps it explains, and it stays true: reopening a draft is still asserted against `LocalDate.now()`. The helper throws `Exception` because the test methods that call `phone.play` already declare it.

The new test adds a record, picks asset and equipment, calls the helper and saves without touching Draft. It should land on the list with exactly one row ending in "|UPLOAD PENDING|". The existing test only reaches that state by unticking a draft, so this pins down the direct path. On reopening, I assert that `draft()` is unticked. I also assert that both the Draft box and component "1" are enabled. The uploaded test asserts that these same views are disabled, so checking that a pending record is not locked the same way closes the obvious gap between the two states.

Next is the cancelled delete. The existing test confirms with "dialog:-1", which matches the platform's positive dialog button. The negative button is -2, so "dialog:-2" should dismiss the confirmation. The Phone stub probably just forwards that number to the dialog button, but that still has to be checked. After dismissing, the front activity must still be the form, not the list. That is the check that would catch a delete running regardless of the answer.

To get back to the list without relying on any back-navigation the stub may not offer, I save again. Draft is still unticked, so the row should stay "UPLOAD PENDING", and the list should still show one row. That proves the record survived the cancelled delete.

Last comes the search. "search:Engine" should keep the single row, whose oil type is "Engine Oil SAE 15W-40". "search:Gearbox" matches nothing in the seeded row text, which starts "AC-01|Air Compressor|Engine Oil SAE 15W-40|Major|". So it should leave `FormsSeed.rows` empty. Today no test shows the filter actually narrowing anything. A filter that ignored its input would pass the existing "Engine" search just as well.

For a concrete run: today the only UPLOAD PENDING row comes from unticking, and no assertion touches a pending record's Draft box. Under the new test, saving the filled form yields one row ending "|UPLOAD PENDING|". Reopening gives `isChecked()` false and `isEnabled()` true. "dialog:-2" leaves an `OilAnalysis` in front. A second save still yields one row. Searching "Gearbox" yields a length of 0.

The header comment lists what the file drives, so it has to name the new paths: the direct save to upload pending, backing out of a delete, and a search that matches nothing. No existing assertion is dropped or loosened. The draft test keeps every check it had and only reaches the filled state through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the oil-analysis list and form through the Phone stub: a draft save, releasing the draft
- * for upload, deleting, opening an uploaded record read-only, and opening the form with no
+ * for upload, deleting, saving straight to upload pending, backing out of a delete, a search that
+ * matches nothing, opening an uploaded record read-only, and opening the form with no
  * component rows. setUp seeds FormsSeed masters, whose two oil-analysis components become fields
  * tagged by id on the form. A row's status is the last "|"-separated text of its list row.
  */
@@ -57,6 +58,21 @@
         return phone.front().findViewById(R.id.chkDraft);
     }
 
+    void fillForm() throws Exception {
+        // Fills every field after asset and equipment and gives the seeded components 12 and 4.
+        phone.play("spnOilType=1");
+        // Confirming the date picker keeps its initial date, today, which reopening shows in ISO
+        // form.
+        phone.play("click:txtDateAnalysed");
+        phone.play("dialog:-1");
+        phone.play("spnColorIndicator=2");
+        phone.play("txtMachineHours=1000");
+        phone.play("txtOilHours=200");
+        phone.play("txtConsumption=3");
+        component("1").setText("12");
+        component("2").setText("4");
+    }
+
     @Test
     public void addDraftThenReleaseForUploadAndDelete() throws Exception {
         phone.launch(search_oil_analysis_recyclerview.class);
@@ -70,17 +86,7 @@
         // Draft ticked, every field filled and each seeded component given a value; the saved row
         // then ends with DRAFT.
         phone.play("chkDraft=true");
-        phone.play("spnOilType=1");
-        // Confirming the date picker keeps its initial date, today, which reopening shows in ISO
-        // form.
-        phone.play("click:txtDateAnalysed");
-        phone.play("dialog:-1");
-        phone.play("spnColorIndicator=2");
-        phone.play("txtMachineHours=1000");
-        phone.play("txtOilHours=200");
-        phone.play("txtConsumption=3");
-        component("1").setText("12");
-        component("2").setText("4");
+        fillForm();
         phone.play("menu:action_save");
         String[] rows = FormsSeed.rows(phone.front());
         assertEquals(1, rows.length);
@@ -106,6 +112,36 @@
         phone.play("menu:action_delete");
         phone.play("dialog:-1");
         assertTrue(phone.front() instanceof search_oil_analysis_recyclerview);
+        assertEquals(0, FormsSeed.rows(phone.front()).length);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPendingRowAndSearchFilters() throws Exception {
+        // Saving a filled form with Draft left unticked lists the row as UPLOAD PENDING at once.
+        phone.launch(search_oil_analysis_recyclerview.class);
+        phone.play("menu:action_add");
+        phone.play("spnAssetType=1");
+        phone.play("spnSapEquipNo=1");
+        fillForm();
+        phone.play("menu:action_save");
+        String[] rows = FormsSeed.rows(phone.front());
+        assertEquals(1, rows.length);
+        assertTrue(rows[0], rows[0].endsWith("|UPLOAD PENDING|"));
+
+        // A pending record reopens unticked and unlocked; dismissing the delete keeps the form.
+        phone.play("row:0");
+        assertFalse("a pending record opens with Draft unticked", draft().isChecked());
+        assertTrue("Draft stays editable", draft().isEnabled());
+        assertTrue("component fields stay editable", component("1").isEnabled());
+        phone.play("menu:action_delete");
+        phone.play("dialog:-2");
+        assertTrue(phone.front() instanceof OilAnalysis);
+        phone.play("menu:action_save");
+        phone.play("search:Engine");
+        rows = FormsSeed.rows(phone.front());
+        assertEquals(1, rows.length);
+        assertTrue(rows[0], rows[0].endsWith("|UPLOAD PENDING|"));
+        phone.play("search:Gearbox");
         assertEquals(0, FormsSeed.rows(phone.front()).length);
     }
 
